The receiver always retries a failed broker connection 60 times, two seconds apart, before giving up. Only the broker host can be set from outside. In a deployment, or in a test that expects startup to fail, there is no way to give up sooner or to wait longer for a slow broker. The retry count and the pause between retries should be settable at launch, with today's behaviour kept as the default.

The constructor loops until it can open a connection and declare the quorum queues. On an IOException or TimeoutException it aborts the half-built connection. While `count < 60`, it increments `count` and sleeps 2000 ms. Otherwise it throws IllegalStateException with "RECV gave up after " plus the count. The catch in `start` has the same shape: `count < 60`, a 2000 ms sleep, then a recursive `start()`. Both numbers are literals, and the comments above them repeat them. The host already comes from a system property with a default, read at construction. The retry policy does not, so an operator who knows the broker is slow, or a test that wants a quick failure, has no way to change it.

The limit and delay will follow the host and come from system properties: `rabbitmq.retries`, default 60, and `rabbitmq.retryDelayMs`, default 2000. They will sit in two final instance fields next to `count`, filled by their initialisers. Those run before the constructor body, so the values are ready when the loop starts. Both catch blocks then compare against `maxRetries` and sleep `retryDelayMs`. I am keeping the single shared `count`. The header comment describes that sharing as the current behaviour, and splitting the budget is a separate question. The new field comment states that the budget is shared. `Integer.getInteger` and `Long.getLong` already return the default when the property is missing or not a number, so a typo cannot crash startup. A constructor parameter would also work, but `main` and the existing no-argument `new Recv()` callers would not pass one. A property matches how the host is configured today.

Some values need care. `Thread.sleep` throws IllegalArgumentException on a negative argument, and nothing in either catch block handles that. So the delay is clamped with `Math.max(0L, …)`, and a negative delay means retry immediately. A negative or zero retry count needs no clamp. `count < maxRetries` is false from the start, so the first failure in the constructor throws at once, and a failure in `start` is only printed. The two comments that mention "2 seconds", "60th retry" and "reaches 60" have to be reworded in terms of the settings, keeping the defaults in the text.

Take an unreachable broker. Without properties, or in the present code, the constructor makes 61 attempts and sleeps about 120 seconds. It then throws "RECV gave up after 60 retries: …", which still fits inside the 200-second preemptive timeout the existing test uses. With `-Drabbitmq.retries=3 -Drabbitmq.retryDelayMs=500`, the present code behaves exactly as before. The new code makes 4 attempts, sleeps 1.5 seconds in total, and throws "RECV gave up after 3 retries: …". With `rabbitmq.retries=0` it throws "RECV gave up after 0 retries: …" on the first failure and never sleeps.

A test should set `rabbitmq.retries` to a small number and `rabbitmq.retryDelayMs` to 0 against an unused host. It should assert that construction throws IllegalStateException well within a second and that the message says the configured number of retries. The properties must be cleared afterwards so the default-path test keeps its behaviour.

@@ -27,6 +27,11 @@
 
   private ConnectionFactory factory = new ConnectionFactory();
   private int count = 0;
+  // Retry budget and pause between retries, shared by the constructor and start. They come from
+  // the rabbitmq.retries and rabbitmq.retryDelayMs system properties and default to 60 retries
+  // 2000 ms apart. A missing or non-numeric value keeps the default; a negative delay counts as 0.
+  private final int maxRetries = Integer.getInteger("rabbitmq.retries", 60);
+  private final long retryDelayMs = Math.max(0L, Long.getLong("rabbitmq.retryDelayMs", 2000L));
   public static Channel linescore_channel;
   public static Channel game_channel;
   public static Channel boxscore_channel;
@@ -40,8 +45,9 @@
     // rabbitmq.
     factory.setHost(System.getProperty("rabbitmq.host", "rabbitmq"));
     boolean okay = false;
-    // Retries every 2 seconds. After the 60th retry the next failure throws IllegalStateException,
-    // so startup sleeps about two minutes in total before giving up.
+    // Retries every retryDelayMs milliseconds. After maxRetries retries the next failure throws
+    // IllegalStateException, so with the defaults startup sleeps about two minutes in total before
+    // giving up.
     while (okay == false) {
       try {
         connection = factory.newConnection();
@@ -68,12 +74,12 @@
         System.out.println(" [Z] RECV ERROR: " + e.getMessage());
         // Aborting drops a half-built connection, so the next attempt starts with a new one.
         if (connection != null) connection.abort();
-        if (count < 60) {
+        if (count < maxRetries) {
           count++;
           try {
             // An interrupted sleep only prints a message, and the loop retries at once without
             // waiting.
-            Thread.sleep(2000);
+            Thread.sleep(retryDelayMs);
           } catch (InterruptedException f) {
             System.out.println("RECV [" + count + "]...Retry: ");
           }
@@ -226,12 +232,12 @@
       });
     } catch (IOException e) {
       System.out.println(" [Z] RECV ERROR: " + e.getMessage());
-      // Retries by calling start again after 2 seconds until count reaches 60. After that the
-      // failure is only printed and start returns.
-      if (count < 60) {
+      // Retries by calling start again after retryDelayMs milliseconds until count reaches
+      // maxRetries. After that the failure is only printed and start returns.
+      if (count < maxRetries) {
         count++;
         try {
-          Thread.sleep(2000);
+          Thread.sleep(retryDelayMs);
         } catch (InterruptedException e1) {
         }
         System.out.println("RECV [" + count + "]...Retry: ");
